The express ad request always asks for a height of 300, while callers can already choose the ad width through `widthDp` in the local extras. On a wide or high-density screen that leaves no way to ask for a taller feed ad. Let callers pass `heightDp` in the local extras, never exceeding the screen height. Loads that omit it, or give an unusable value, should keep requesting 300.

The request built in `BaiduFeedOnSuccessTask.run` takes its width from `adapter.widthPx` but passes the literal 300 to `setHeight`. The width follows the screen or the caller's `widthDp`, converted to pixels and capped at the screen width, whereas the height follows nothing. If 300 is read in the same unit as `widthPx`, it is 300dp at density 1 but only 100dp at density 3, so the requested shape gets flatter as density rises. A caller who wants a taller ad has no means of asking for one.

I want `heightDp` to sit beside `widthDp` in `localExtra`, because that is where callers already size this ad and both load paths hand that map to `loadOrBidding`. The pixel value belongs on the adapter, as `widthPx` does, since the task already reads its width from there. Deriving the height from the width by a fixed ratio would be shorter, but it would change the request for every existing caller and would guess at a shape that depends on the ad template. For the cap I can use `context.resources.displayMetrics.heightPixels`, which is plain Android and needs no new import.

With no `heightDp`, `setHeight` receives 300 today and still will. With `heightDp` set to 200 on a density 3 screen, today's request ignores the key and sends 300. The new lines convert it to 600 pixels and send that, provided the screen is at least 600 pixels high. A value of 1000 at the same density converts to 3000, which becomes 2400 on a screen 2400 pixels high.

Bad input needs a decision. The extras are untyped, so `heightDp` may arrive as an `Int`, a `Float` or a string, and going through `toString` and `toFloatOrNull` accepts all three. Text such as "tall", as well as zero, a negative number or NaN, falls back to 300 with a log message, because an optional size hint should not be able to break a load. I write the check as `!(heightDp > 0f)` because NaN would slip past `heightDp <= 0f`. The height also has to be computed on every call to `loadOrBidding`, not only when the key is present. Otherwise an adapter that is loaded again without `heightDp` would keep the previous caller's height. The comment in `run` that calls the height fixed has to change as well.

A test should pin down the 300 default, the conversion, the cap, the fallback for unparsable and non-positive values, and the return to 300 on a second load without the key. Two things still have to be checked on a device. One is that the Baidu SDK reads the height in the same unit as the width. The other is how closely a template honours the requested height, since it is probably a hint and not a guarantee.

@@ -90,11 +90,11 @@
             // new one.
             adapter.expressResponse = null
 
-            // The width comes from adapter.widthPx, so loadOrBidding must have computed it first;
-            // the height is a fixed 300.
+            // Both dimensions come from the adapter, so loadOrBidding must have computed them
+            // first.
             val expressRequest = RequestParameters.Builder()
                 .setWidth(adapter.widthPx)
-                .setHeight(300)
+                .setHeight(adapter.heightPx)
                 .build()
             val s = BaiduNativeManager(context,slotId)
             s.loadExpressAd(expressRequest, BaiduExpressAdListener(this))
@@ -269,7 +269,30 @@
      * Computed in loadOrBidding and shared by the ad request width and the dialog window width.
      */
     var widthPx = 0
+    private val defaultHeightPx = 300
+    /**
+     * Computed in loadOrBidding and used only as the ad request height.
+     */
+    private var heightPx = defaultHeightPx
     private var slotId = ""
+
+    /**
+     * Converts the optional heightDp extra to pixels, capped at the screen height. A missing,
+     * unparsable or non-positive value gives defaultHeightPx.
+     */
+    private fun resolveHeightPx(context: Context, localExtra: MutableMap<String, Any>): Int {
+        if (!localExtra.containsKey("heightDp")) {
+            return defaultHeightPx
+        }
+        val heightDp = localExtra["heightDp"].toString().toFloatOrNull()
+        // Written as a negated comparison so that NaN is rejected too.
+        if (heightDp == null || !(heightDp > 0f)) {
+            AdSdkLogger.e("${TAG}.resolveHeightPx():heightDp无效:${localExtra["heightDp"]}")
+            return defaultHeightPx
+        }
+        return AdSdkUnitUtil.dp2px(context, heightDp)
+            .coerceAtMost(context.resources.displayMetrics.heightPixels)
+    }
 
     private fun loadOrBidding(
         context: Context,
@@ -277,6 +300,8 @@
         localExtra: MutableMap<String, Any>,
         isBidding: Boolean
     ) {
+        // Recomputed on every load, so a height from an earlier load is not carried over.
+        heightPx = resolveHeightPx(context, localExtra)
         // 指定宽度时不超过屏幕宽度
         widthPx = if (localExtra.containsKey("widthDp")){
             // A given widthDp is converted to pixels and capped at the screen width. For example,
